The upload screen forgets the user's draft whenever the system recreates it, for example after a rotation or after the process is reclaimed while the photo picker is in front. The chosen photos, style and topic are gone, and the result of a picker or topic screen that was open at that moment is dropped. Please keep the draft across recreation: photos, style, topic and whether the tip has already been shown, with the submit button matching the restored photos. A result that arrives after recreation must still be applied. A fresh start should behave as it does today.

The draft on this screen consists of four things: the photos in addPicAdapter, selectedStyle, topicName and tipShown. All of them live in the activity instance, so a recreated activity starts without them unless they are written to the saved instance state. The setup code in onCreate shows the effect most clearly, because it always ends with selectStyle(rlBackground), whatever was selected before. Its comment even says that this matches the initial selectedStyle of 3.

There is a second loss that is easier to miss. onPhotosResult and onTopicResult start as no-ops and get their real bodies only just before a launch. The handlers registered in registerLaunchers simply forward to whichever callback is set. If the activity is destroyed while the picker is in front, the new instance registers its launchers again, but its callbacks are still the empty lambdas. The activity result library delivers the pending result to the new handler, and the handler passes it to a function that does nothing.

Take a user who has picked two photos, chosen the paster style, which is 4, and set the topic to "spring". Then the device rotates. Under the present lines the new instance calls selectStyle(rlBackground), so selectedStyle is 3 again, and nothing puts the photos or the topic back. Under the new lines the saved state holds two photos, the number 4 and "spring". The new instance therefore shows both photos, marks rlPaster, shows "spring" as the topic text and enables btnSubmit.

Now take a user with an empty list who opens the picker, and suppose the process is reclaimed while the picker is visible. The user selects three photos and confirms. At present the three photos reach the no-op onPhotosResult and the list stays empty, although the picker reported success. With the change, the handler calls showPhotos directly, so the three photos appear and btnSubmit is enabled. This case is the reason why saving state alone is not enough.

I considered keeping the swappable callbacks and assigning their real bodies once in onCreate. That would work, but it leaves two mutable properties whose only value never changes. Neither callback captures anything specific to a particular launch: one updates the adapter and the button, the other updates topicName and its text. Plain functions called from the registered handlers express the same thing and cannot be left unset. They also give the restore code something to reuse, so a restored photo list and a picked one go through the same path.

Moving the draft into the view model is the other obvious option. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and process death behind a photo picker is a realistic case on devices with little memory. It would also mean changing another class for what is a small amount of screen state. The instance state Bundle covers both situations, and the activity can handle it alone.

The data fits a Bundle well. SelectPhotosContract already passes a list of Photo as a parcelable array list extra, so Photo can be parceled, and the picker is probably limited to a handful of items. Only the photo entries are stored, not image data. The remaining values are one integer, one nullable string and one boolean. I keep the Bundle keys in a private companion object, because nothing outside the activity has any reason to read them.

The order inside onCreate matters. restoreDraft has to run after initRecyclerView, so that the list is set up in the same state as when a picker result arrives. It also has to run before the style is marked, because selectStyle now receives the view that belongs to selectedStyle. The launcher results cause no conflict here. The library delivers a pending result only once the activity has started, which is after onCreate, so a new photo selection replaces the restored one and not the other way round.

selectStyle takes a view, while the saved value is a number, so I need the reverse mapping. A small function returns rlPaster for 4, rlChickenSoup for 2 and rlBackground for everything else. On a fresh start selectedStyle is 3, so the call still marks rlBackground exactly as today. Saving a view id would avoid the mapping, but the style number is the value that the screen actually works with, and resource ids are not a good thing to store across an app update.

The null handling of the two results has to survive the move. A null photo result keeps the current items and still recomputes btnSubmit.isEnabled, and showPhotos does the same. A null topic result clears topicName and shows R.string.add_topic_name, and showTopic does that too. During restoration I call showTopic only when a topic was saved. Without one, topicName is already null and the text from the layout can stay as it is.

The submit button deserves a separate thought, because its enabled flag is not part of the view state that Android saves by itself. Restoring the photos without the button could leave two photos on screen beside a button that cannot be pressed, if the layout starts it disabled, which it probably does. As showPhotos always recomputes the flag from the items, an empty restored list leaves the button disabled and a list with at least one photo enables it.

tipShown belongs to the draft as well, although it is not user input. If it were lost, a user who has already seen the tip would get it again after each rotation. An open tip dialog is not reopened by this change: the flag is true once the dialog has been shown, so the next tap goes straight to the picker. I think that is acceptable, since the tip is a hint and not a required step.

Callers should notice nothing. The material library fragment starts the activity with a plain Intent that has no extras, and that path arrives with a null savedInstanceState, so restoreDraft is not called. The nested contract class keeps its name, its constructor and its behaviour. One point still has to be checked separately, namely what happens when recreation falls into a running upload. This change does not address that, but the restored photos make a second submit possible there.

A test should set up a draft with two photos, style 4 and a topic, recreate the activity and check the adapter items, the selected option, the topic text and btnSubmit.isEnabled. A second test should launch the picker, recreate the activity before the result is delivered, and then check that the delivered photos show up. It is also worth pinning that a null photo result after recreation keeps the restored photos, and that a fresh start still selects rlBackground. The introductory comment describes the swapped callbacks, so it needs to describe the direct handlers and the saved draft instead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos, choose one of three styles and an optional topic, then uploads them
  * through the view model and shows progress in a dialog. The photo and topic screens open through
- * result launchers registered in onCreate. Before each launch, a callback (onPhotosResult or
- * onTopicResult) is swapped in, and the registered handler forwards the result to whichever
- * callback was set last. The adapter's item list is the shared state: it is sent to the picker as
- * the preselection, replaced by the picker's result, and its paths are what gets uploaded.
+ * result launchers registered in onCreate. Their handlers apply each result directly, so a result
+ * that arrives after the activity was recreated is not lost. The adapter's item list is the shared
+ * state: it is sent to the picker as the preselection, replaced by the picker's result, and its
+ * paths are what gets uploaded. The draft (photos, style, topic and whether the tip was shown) is
+ * kept in the saved instance state and restored in onCreate.
  */
 package com.bramerel.app.main.uploadmaterial
 
@@ -92,13 +93,6 @@
     private lateinit var launcherTopic: ActivityResultLauncher<Unit>
 
     /**
-     * Both callbacks start as no-ops and are replaced just before each launch; the handlers
-     * registered in registerLaunchers read them only when a result arrives.
-     */
-    private var onPhotosResult: (List<Photo>?) -> Unit = {}
-    private var onTopicResult: (String?) -> Unit = {}
-
-    /**
      * activity create
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +108,46 @@
                 imageBack, rlBackground, rlPaster, rlChickenSoup, textAddTopicName, btnSubmit
             )
             initRecyclerView()
-            // Marks the background option selected at start so the UI matches the initial
-            // selectedStyle of 3.
-            selectStyle(rlBackground)
+            savedInstanceState?.let { restoreDraft(it) }
+            // Marks the option that belongs to selectedStyle: the background option on a fresh
+            // start, where selectedStyle is 3, or the restored one after a recreation.
+            selectStyle(styleView(selectedStyle))
         }
         UploadLog.INSTANCE.logShow()
+    }
+
+    /**
+     * 保存草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(addPicAdapter.items))
+        outState.putInt(STATE_STYLE, selectedStyle)
+        outState.putString(STATE_TOPIC_NAME, topicName)
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown)
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(state: Bundle) {
+        showPhotos(state.getParcelableArrayList<Photo>(STATE_PHOTOS))
+        // Only the value is restored here; onCreate marks the matching option afterwards.
+        selectedStyle = state.getInt(STATE_STYLE, selectedStyle)
+        // Without a saved topic the placeholder text from the layout stays.
+        state.getString(STATE_TOPIC_NAME)?.let { showTopic(it) }
+        tipShown = state.getBoolean(STATE_TIP_SHOWN, tipShown)
+    }
+
+    /**
+     * Returns the option view for a style value, the reverse of the mapping in selectStyle.
+     */
+    private fun styleView(style: Int): View {
+        return when (style) {
+            4 -> binding.rlPaster
+            2 -> binding.rlChickenSoup
+            else -> binding.rlBackground
+        }
     }
 
     /**
@@ -162,21 +191,34 @@
 
     private fun registerLaunchers() {
         launcher = registerForActivityResult(selectPhotosContract) {
-            onPhotosResult(it)
+            showPhotos(it)
         }
         launcherTopic = registerForActivityResult(topicNameContract) {
-            onTopicResult(it)
-        }
+            showTopic(it)
+        }
+    }
+
+    /**
+     * Shows picked or restored photos. A null list keeps the current items but still re-evaluates
+     * the submit button.
+     */
+    private fun showPhotos(photos: List<Photo>?) {
+        photos?.let {
+            addPicAdapter.setItems(it.toMutableList())
+        }
+        binding.btnSubmit.isEnabled = addPicAdapter.items.isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows a chosen or restored topic. A null name, such as from a cancelled topic screen, clears
+     * any earlier topic and restores the add_topic_name placeholder text.
+     */
+    private fun showTopic(name: String?) {
+        topicName = name
+        binding.textAddTopicName.text = name ?: resources.getString(R.string.add_topic_name)
     }
 
     private fun launchPhotoPicker() {
-        // A null result keeps the current items but still re-evaluates the submit button.
-        onPhotosResult = {
-            it?.let {
-                addPicAdapter.setItems(it.toMutableList())
-            }
-            binding.btnSubmit.isEnabled = addPicAdapter.items.isNullOrEmpty().not()
-        }
         // The current items are passed as the preselection; the contract sends null in place of an
         // empty list.
         launcher.launch(addPicAdapter.items)
@@ -193,13 +235,6 @@
             R.id.rlPaster -> selectStyle(binding.rlPaster)
             R.id.rlChickenSoup -> selectStyle(binding.rlChickenSoup)
             R.id.textAddTopicName -> {
-                // A null result, such as a cancelled topic screen, clears any earlier topic and
-                // restores the add_topic_name placeholder text.
-                onTopicResult = {
-                    topicName = it
-                    binding.textAddTopicName.text =
-                        topicName ?: resources.getString(R.string.add_topic_name)
-                }
                 launcherTopic.launch(Unit)
             }
 
@@ -264,4 +299,14 @@
             return intent?.getParcelableArrayExtra(PhotoConst.KEY_RESULT_PHOTO_MULTIPLE)?.map { it as Photo }
         }
     }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_STYLE = "state_style"
+        const val STATE_TOPIC_NAME = "state_topic_name"
+        const val STATE_TIP_SHOWN = "state_tip_shown"
+    }
 }
